The star rating bar only looks and works right when it gets its full natural size. If a layout gives it less room, for example a fixed narrow width or a short height, the right-hand stars are drawn past the edge and cut off, and the bottom of each star is cut. At those sizes the top rating cannot be picked by touch at all, and a full rating looks like three stars. The bar should fit the space it is given: the whole row stays visible, rating display stays proportional, and every star can be selected.

The view measures itself from a fixed star size and gap: `starSize` is 18dp and `starPadding` is 6dp, both set once in `init()`. `onMeasure` asks for five stars plus four gaps, plus padding, and then passes that through `resolveSize`. When the parent gives an exact size or an at-most limit smaller than the request, `resolveSize` returns the smaller value. After that nothing in the view adapts: `onDraw` still steps each star by `starSize + starPadding` and clips partial stars to `starSize * lit`, and `starAt` still divides the touch x by the same fixed step.

Take density 2 and a view laid out exactly 150px wide and 36px tall with no padding. The natural row is 5 × 36 + 4 × 12 = 228px. The stars start at x = 0, 48, 96, 144 and 192. The third star is whole. The fourth starts at 144 and shows only 6px. The fifth position, 192, is entirely outside the view. A touch at the far right edge, x = 149, gives (int)(149 / 48) + 1 = 3 + 1 = 4, so the top rating can never be chosen. In the activity that starts the bar at `setStar(5)`, the user would see about three and a sliver stars lit and could not get back to five after tapping lower.

Height has the same issue in a milder form. `onDraw` centers the star with `Math.max(0, (height - paddings - starSize) / 2f)`. When the view is shorter than a star, that offset is clamped to zero and the star's bottom points are simply cut by the view bounds.

The fix is to separate the natural size, which is used for measuring, from the size actually drawn and hit-tested. I am keeping `starSize` and `starPadding` as the natural values, so `onMeasure` keeps requesting exactly what it does today and the measured size does not change for any caller. I am adding two floats, `drawnStarSize` and `drawnStarPadding`, which start equal to the natural values in `init()`. Drawing, clipping, path building and `starAt` will use them instead.

The drawn size is computed from the laid-out size. I compute one scale factor: the minimum of 1, the padded width divided by the natural row width, and the padded height divided by `starSize`. Star and gap both get multiplied by that factor, so the proportions of the row stay the same and it fits in both directions at once. The factor never goes above 1. A view laid out wider or taller than needed, such as a match_parent row, keeps today's stars at their natural size, left-aligned, vertically centered. That behaviour is unchanged. I also clamp the factor at 0, so a padded area with no room gives empty stars instead of a negative size.

Where should this computation run? `onSizeChanged` seems like the obvious place, but it only fires when the view's width or height changes. A later `setPadding` that keeps the same outer size would then leave stale drawn sizes. `onLayout` runs on every layout pass that `setPadding` requests, so I am overriding that instead and recomputing there. The work is cheap. I still only rebuild the path and invalidate when the computed size differs from the current one, so repeated layouts at the same size do nothing extra.

The path has to be rebuilt at the drawn size. Otherwise the clip and step would shrink while the star shape stays big. `buildStarPath` currently takes `outer = starSize / 2f`, and that becomes `drawnStarSize / 2f`. Its javadoc now describes a `drawnStarSize` square. The worked example in its comment, a 36px star giving outer 18 and center (18, 19.8), is still correct arithmetic for a 36px drawn star, so it can stay.

In `onDraw`, the left position becomes `i * (drawnStarSize + drawnStarPadding)`, the vertical offset subtracts `drawnStarSize`, and the partial clip becomes `clipRect(0, 0, drawnStarSize * lit, drawnStarSize)`. The comment next to the vertical centering says the offset is zero when the view is shorter than a star. After fitting, the drawn star is never taller than the padded area unless that area is negative, so I am rewording it to say that the max only matters when there is no room at all.

In `starAt`, the step becomes `drawnStarSize + drawnStarPadding`. When the padded area is empty, that step can be zero, and float division would produce infinity or NaN. Truncating those to int happens to land inside the clamp, but only by accident. So I return 1 when the step is not positive. Such a view has nothing visible to touch, so this only makes the degenerate case explicit. The example in its comment, 48px steps and x = 100 giving star 3, is still true at the natural size.

Back to the 150 × 36 example with the new lines. The scale is min(1, 150 / 228, 36 / 36) ≈ 0.658, so the drawn star is about 23.7px and the gap about 7.9px. The step is about 31.6px, and the row is about 118.4 + 31.6 = 150px, exactly the width. The vertical offset is (36 − 23.7) / 2 ≈ 6.2px, so the row is centered. A touch at x = 149 gives (int)(149 / 31.6) + 1 = 4 + 1 = 5, and `setStar(5)` lights all five visible stars. For a second case, a view laid out at exactly 228 × 36: the scale is 1, the drawn values equal the natural ones, and every position, clip and hit test is what it is today.

Several things stay as they are. `onMeasure`'s computation is the same, and I am only extending its comment to say that layout shrinks the stars when the parent's limits cut the row. The touch logic, the listener contract, the whole-star snapping and the clamping in `setStar` are untouched. The list adapter's display-only bars and the activity's interactive bar get the same measured size as before, and only look different when they were being cut off.

The class header comment claims the size is measured from fixed dp values. That remains true, but it now needs a sentence saying that a view laid out smaller shrinks its stars and gaps together. Without that, a reader would assume clipping is expected. The new fields get short comments too, explaining which size is natural and which is drawn.

A test should pin down the following. First, after laying the view out at less than its natural width, the last star's right edge is within the padded content width, and a touch at the rightmost padded x reports 5. Second, laying out shorter than a star keeps the star inside the padded height. Third, laying out at or above the natural size leaves the drawn sizes equal to the natural ones, so positions and `starAt` results match the current ones, for example x = 100 giving 3 with 48px steps. Fourth, changing the padding at the same outer size refits on the next layout. Finally, a zero-content-size layout does not throw from drawing or from `starAt`.

@@ -3,7 +3,8 @@
  * again with the fill color, clipped to its lit fraction. The value comes from setStar, which
  * clamps it, or from touch. Touch runs only when a listener is set and the view is enabled, and it
  * snaps to whole stars from 1 to 5. Size is measured from the star size and spacing, both fixed in
- * dp at construction.
+ * dp at construction. When the view is laid out smaller than that, stars and spacing shrink together
+ * so the whole row stays visible and every star can still be touched.
  */
 package com.rentator.zhende.view;
 
@@ -30,8 +31,13 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
+    // Natural size in px, fixed at construction and used for measuring.
     private int starSize;
     private int starPadding;
+    // Size actually drawn and hit-tested. Equal to the natural size unless the laid-out view is too
+    // small for it, in which case both shrink by the same factor.
+    private float drawnStarSize;
+    private float drawnStarPadding;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -53,6 +59,8 @@
     private void init() {
         starSize = dp(18);
         starPadding = dp(6);
+        drawnStarSize = starSize;
+        drawnStarPadding = starPadding;
         fillPaint.setColor(Color.parseColor("#DAB35F"));
         fillPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -66,14 +74,14 @@
     }
 
     /**
-     * A five-pointed star in a starSize square, with its top point at the top edge.
+     * A five-pointed star in a drawnStarSize square, with its top point at the top edge.
      */
     private void buildStarPath() {
         starPath.reset();
         // Ten vertices 36° apart, starting straight up, alternate between the outer radius and an
         // inner radius of 0.382 times the outer. The center is pushed down by a tenth of the outer
         // radius. For a 36px star: outer 18, inner about 6.9, center (18, 19.8).
-        float outer = starSize / 2f;
+        float outer = drawnStarSize / 2f;
         float inner = outer * 0.382f;
         float cx = outer;
         float cy = outer + outer * 0.1f;
@@ -107,20 +115,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars plus four gaps: at density 2 that is 5 × 36 + 4 × 12 = 228px wide and 36px
-        // tall before padding. resolveSize then applies the parent's limits.
+        // tall before padding. resolveSize then applies the parent's limits; onLayout shrinks the
+        // drawn stars when those limits cut the row.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the view size also refits.
+        fitStars(right - left, bottom - top);
+    }
+
+    /**
+     * Shrinks the drawn stars and gaps by one factor so the row fits the padded area of a w by h
+     * view; never grows them past the natural size.
+     */
+    private void fitStars(int w, int h) {
+        float rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (rowWidth > 0) {
+            scale = Math.min(scale, availableWidth / rowWidth);
+        }
+        if (starSize > 0) {
+            scale = Math.min(scale, availableHeight / starSize);
+        }
+        scale = Math.max(0, scale);
+        float size = starSize * scale;
+        float padding = starPadding * scale;
+        if (size != drawnStarSize || padding != drawnStarPadding) {
+            drawnStarSize = size;
+            drawnStarPadding = padding;
+            buildStarPath();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the row vertically in the padded area. If the view is shorter than a star, the
-        // offset is zero.
-        float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f);
+        // Centers the row vertically in the padded area. After fitStars the drawn star never
+        // exceeds the padded height, so the max only matters when there is no room at all.
+        float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - drawnStarSize) / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = getPaddingLeft() + i * (drawnStarSize + drawnStarPadding);
             canvas.save();
             canvas.translate(left, top);
             canvas.drawPath(starPath, emptyPaint);
@@ -129,7 +171,7 @@
             float lit = Math.max(0, Math.min(1, star - i));
             if (lit > 0) {
                 // a partly lit star is clipped to its left part
-                canvas.clipRect(0, 0, starSize * lit, starSize);
+                canvas.clipRect(0, 0, drawnStarSize * lit, drawnStarSize);
                 canvas.drawPath(starPath, fillPaint);
             }
             canvas.restore();
@@ -176,7 +218,11 @@
      * last gives 5.
      */
     private int starAt(float x) {
-        float step = starSize + starPadding;
+        float step = drawnStarSize + drawnStarPadding;
+        if (step <= 0) {
+            // no room to draw stars, so there is nothing to pick between
+            return 1;
+        }
         // Truncating division gives the star whose box plus trailing gap contains x. With 48px
         // steps and no left padding, x = 100 gives 100 / 48 = 2, plus one, so star 3. The clamp
         // handles touches outside the row.
